The letter index bar always shows the fixed A–Z and # list. A contact list that has no names under some initials still shows those letters, and touching one reports a letter the list cannot jump to. Callers also have no way to show a different set of index letters. I want callers to be able to choose which letters the bar shows, and to switch back to the default. Rows, highlighting and touch reporting should follow the chosen letters. Existing callers that never choose letters must keep getting exactly today's behaviour.

Today the bar is built entirely around the public static array LETTERS. In onDraw the row height is getHeight() divided by LETTERS.length, and each row draws LETTERS[i]. In onTouchEvent the touch y is scaled by LETTERS.length to a row index, and the listener gets LETTERS[index]. The choose field is documented as an index into LETTERS. Nothing can be swapped out, so the bar always has 27 rows, whatever the list beside it contains. The contacts screen wires a listener to this bar, and the listener probably scrolls to the first entry with the reported initial. Any letter without entries is a dead target.

The smallest change that fixes this is to give each bar its own letters array. It starts out pointing at LETTERS, and drawing and touch handling read it everywhere they read LETTERS now. LETTERS stays public and unchanged, because callers may refer to it. The listener interface and setOnTouchingLetterChangedListener stay exactly as they are, so the existing caller compiles and behaves as before. I add a public setter so callers can supply their own letters, and a getter that returns a copy. The setter copies the array it is given with clone(), so a caller that later reuses or mutates its array does not silently change what is drawn. It also cannot push an index out of step with the current highlight. Passing null restores LETTERS, which gives callers a plain way back to the default without holding their own copy of the alphabet.

I considered making the bar filter LETTERS against a set of "available" initials and drawing the missing ones greyed out. That needs a second colour, a second state per row and a rule for whether greyed rows still report. It also only works for letters that are already in LETTERS. Letting the caller pass the exact list is simpler and covers more cases, for example other scripts or a leading symbol row. Deciding which initials exist belongs to the caller, which already knows its data.

Changing the letters while something is highlighted needs care. The choose field holds an index, and that index may not exist in the new array, or it may name a different letter. Keeping it would let the next onDraw highlight the wrong row. It would also let the next move event skip a callback, because index != choose would be false even though the letter under the finger changed. So the setter resets choose to -1 whenever it was set. It also calls onNoChooseLetter, so a caller that shows an overlay for the chosen letter hides it instead of leaving a stale one. If nothing was highlighted, the setter only invalidates, and the listener hears nothing.

An empty array also has to be safe. In onDraw the row height would be the height divided by zero, which is Infinity. The loop would not run, but there is no reason to compute a text size from that, so onDraw returns right after super.onDraw when there are no letters. In onTouchEvent, multiplying by a length of zero gives index 0. The existing check index < letters.length rejects it, so no onChooseLetter is sent. Up and cancel still clear choose and call onNoChooseLetter, as they do today. Null entries inside a supplied array would make measureText fail. I treat that as caller error and do not filter it, since every row is meant to be a drawable label.

For an example, take a 540 px tall bar and a touch at y = 270. Under the current lines this gives 270 / 540 * 27 = 13.5, truncated to 13, and the listener receives "N". This is the same under the new lines when no letters have been set, because the field still points at LETTERS. Now suppose the caller sets the letters to A, C, M, W and #. The row height becomes 540 / 5 = 108 px. The same touch gives 270 / 540 * 5 = 2.5, truncated to 2, and the listener receives "M". With scaledDensity 2.0, the text size becomes min(108 * 0.8, 24) = 24 px, so the 12 sp cap keeps the letters from growing huge on tall rows. Each baseline sits at 108 * (i + 1) - 27, so row 0 draws at y = 81.

Several comments mention 27 rows or "an index into LETTERS", and they become false once the count varies. I reword them to say the numbers hold for the default letters and that choose indexes the current letters. The file header and the class Javadoc also describe the fixed A–Z and # list. I update both to say those are the defaults and that callers may supply their own, and the header also says that replacing them clears the highlight.

The getter returns a clone for the same reason the setter copies: the bar's array must only change through the setter, so choose and the drawn rows stay consistent. When nothing has been set, the getter returns a copy of LETTERS, which matches what is on screen.

Tests should pin several things down. Without any call to the setter, a touch at mid-height on a 540 px bar reports "N", and an up event reports onNoChooseLetter. After five letters are set, the same touch reports "M". A touch below the last row of a short list reports nothing. Setting letters while a row is highlighted produces exactly one onNoChooseLetter and no onChooseLetter. Setting letters with nothing highlighted produces no callback. Mutating the array passed in afterwards changes nothing the getter returns. Passing null makes the getter return the 27 defaults again. An empty array draws nothing and never reports a letter.

@@ -2,7 +2,8 @@
  * Draws the letters in equal rows down the view's height and maps a touch's y position to a row.
  * While the finger is down, each move into a new row reports that letter once and highlights it; a
  * release or cancel clears the highlight and reports onNoChooseLetter. The choose field is shared
- * by drawing and touch handling, and every touch ends with a redraw.
+ * by drawing and touch handling, and every touch ends with a redraw. The letters default to LETTERS
+ * and can be replaced by the caller; replacing them clears any highlight.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -15,15 +16,20 @@
 import android.view.View;
 
 /**
- * 字母索引栏: A-Z and #, top to bottom; touching or sliding reports the letter under the finger,
- * lifting reports onNoChooseLetter.
+ * 字母索引栏: by default A-Z and #, top to bottom, though callers may supply their own letters;
+ * touching or sliding reports the letter under the finger, lifting reports onNoChooseLetter.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; otherwise an index into LETTERS.
+     * The letters currently shown, top to bottom. Starts as LETTERS and is only replaced through
+     * setLetters, which keeps choose in step with it.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; otherwise an index into letters.
      */
     private int choose = -1;
     private OnChooseLetterChangedListener listener;
@@ -46,28 +52,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. only the initials that actually occur in a
+     * contact list. Passing null restores {@link #LETTERS}. The array is copied, so later changes
+     * to it have no effect. Any highlighted letter is cleared and reported as onNoChooseLetter,
+     * because its index may not exist in the new letters.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (listener != null) {
+                listener.onNoChooseLetter();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height, e.g. a 540 px tall bar gives 540 / 27 = 20 px per letter.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Row height, e.g. a 540 px tall bar with the default 27 letters gives 540 / 27 = 20 px
+        // per letter.
+        float singleHeight = getHeight() / (float) letters.length;
         // The text size is the smaller of 80% of a row and 12 sp, so letters never overlap on
         // short bars. With 20 px rows and scaledDensity 2.0 this gives min(16, 24) = 16 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4A90E2") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits three quarters down each row, e.g. row 0 of a 20 px row draws at y
             // = 15.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row, e.g. y = 270 on a 540 px bar gives 270 / 540 * 27 = 13.5, truncated
-        // to 13, which is "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a row, e.g. y = 270 on a 540 px bar with the default letters gives
+        // 270 / 540 * 27 = 13.5, truncated to 13, which is "N".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,10 +113,10 @@
             default:
                 // Reports only when the row changes, so moving within one letter sends no repeated
                 // callbacks; positions below the last row are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
+                        listener.onChooseLetter(letters[index]);
                     }
                 }
                 break;
